The rule for which update batches still wait for upload is spelled out separately in three queue operations, so they could drift apart. The trimming of old unsent batches when a new batch is created is also harder to follow than it should be, and it re-checks completeness that is already guaranteed. Make both simpler and keep a single definition of "pending", with no change in behaviour or in the stored file.

A record is pending when its `acknowledged` value is lower than its batch's `revision`. That comparison is written out in `create`, in `pendingSnapshots` and in `hasPendingSnapshots`. The upload worker loops over the result of `pendingSnapshots`, acknowledges what was accepted, and then asks `hasPendingSnapshots` whether to retry. If the two ever disagreed, the worker could retry with nothing to send or stop with work left. In `create`, the same rule decides which records survive at all, so a mismatch there could lose a report.

The trimming in `create` has a different problem. It computes `pruneCount`, which can be negative, clamps it, takes that many records from the front, checks them, and drops the same number again to get `records`. All of this only means "keep the newest `MAX_RECORDS - 1` pending records". The check on `pruned` can never fail, because `create` has just verified that every record in `state.records` is complete, and `pruned` is a subset of those records.

I put the rule on `Envelope` as a computed `pending` property, since all three operations start from an envelope and want its pending records. A boolean on `Record` would also centralise the comparison, but each caller would still have to write its own filter. The property has a getter and is not a constructor parameter, so it plays no part in `copy` or equality and adds nothing to the envelope's constructor. `hasPendingSnapshots` becomes a non-empty test on that list. This gives up the early exit of `any`, which does not matter for a queue that `create` keeps to `MAX_RECORDS` records.

For the trimming, `takeLast(MAX_RECORDS - 1)` fits because records are stored oldest first, and it returns the whole list when there are fewer elements than requested, so no clamp is needed. With 16 pending records, the present code gets a `pruneCount` of 1, drops the oldest record and adds 1 to `dropped`. The new code keeps the last 15 and adds 16 - 15, which is also 1. With 10 pending, the present code gets -5, clamps it to 0 and keeps all 10. The new code keeps all 10 as well and adds 0. The comparison itself stays strict: a batch at revision 3 with 2 acknowledged is pending, and with 3 acknowledged it is not.

The comment with the pruning arithmetic has to be rewritten, because it describes a count that no longer exists. The existing test that expects a finished batch at revision 3 followed by the new one at revision 1 already covers ordering and should pass unchanged. The boundary deserves a test of its own: with 15 unsent completed batches, another `create` should lose nothing, and with 16 it should discard only the oldest and raise `droppedBatchReports` by one. A test should also confirm that `hasPendingSnapshots` matches whether `pendingSnapshots` is empty, both before and after the latest revision is acknowledged.

@@ -65,19 +65,16 @@
         check(state.records.all { it.batch.isComplete }) {
             "Сначала завершите или продолжите сохраненную очередь"
         }
-        // Fully acknowledged records are discarded here, so only records still waiting for upload
-        // survive into the new file.
-        val pending = state.records.filter { it.acknowledged < it.batch.revision }
+        // Every record is complete at this point. Fully acknowledged ones are discarded, so only
+        // records still waiting for upload can survive into the new file.
+        val pending = state.pending
         // Leave room for the new batch so the file never holds more than MAX_RECORDS records.
-        val pruneCount = pending.size - (MAX_RECORDS - 1)
-        // Records are kept oldest first, so the oldest pending ones go: 16 pending gives 16 - 15 =
-        // 1 pruned, while 10 pending gives -5, which is clamped to 0.
-        val pruned = pending.take(pruneCount.coerceAtLeast(0))
-        check(pruned.all { it.batch.isComplete })
-        val records = pending.drop(pruned.size)
+        // Records are kept oldest first, so the oldest pending ones go: of 16 pending the last 15
+        // stay, while 10 pending all stay.
+        val records = pending.takeLast(MAX_RECORDS - 1)
         // The running count of pruned reports is carried into the new batch so the uploader can
         // report the loss.
-        val dropped = state.dropped + pruned.size
+        val dropped = state.dropped + (pending.size - records.size)
         val now = System.currentTimeMillis()
         val batch = StoreUpdateBatch(
             batchId = UUID.randomUUID().toString(),
@@ -157,13 +154,13 @@
      * revisions are covered by the newest payload.
      */
     fun pendingSnapshots(): List<Snapshot> = synchronized(lock) {
-        read().records.filter { it.acknowledged < it.batch.revision }.map {
+        read().pending.map {
             Snapshot(it.batch.batchId, it.batch.revision, it.batch.encode().toString())
         }
     }
 
     fun hasPendingSnapshots(): Boolean = synchronized(lock) {
-        read().records.any { it.acknowledged < it.batch.revision }
+        read().pending.isNotEmpty()
     }
 
     /**
@@ -326,7 +323,13 @@
         val selected: String?,
         val records: List<Record>,
         val dropped: Long = 0,
-    )
+    ) {
+        /**
+         * Records whose latest revision the uploader has not confirmed yet, still oldest first.
+         */
+        val pending: List<Record>
+            get() = records.filter { it.acknowledged < it.batch.revision }
+    }
 
     companion object {
         /**
